The family list adapter spells out each relation in its own nearly identical branch: every branch sets the name, a label and a Picasso request, differing only in the label and placeholder. Adding or changing a relation means copying a whole block. Rows with a missing "fm_id" or "ft_gender" also fail partway through, so a recycled row keeps another member's name, photo or blood group. Relation labels and placeholders should be described once. A missing id should show the name with no relation label and the user placeholder. A spouse with no gender should fall back to the user placeholder.

Today `getView` takes the row's map with `items.get(position)` and runs a chain of seven branches keyed on `_hmap.get("fm_id").equalsIgnoreCase(...)`. Each branch does the same three things. It sets the name from "fm_first_name", writes a relation label into `relationView`, and starts a Picasso load of "Url" with a branch-specific placeholder and error image. The spouse branch adds a nested gender test. After the chain, the blood group is written unconditionally. The whole body sits in a try/catch that only prints the stack trace.

The duplication is the visible weakness. The ids and their meaning are spread over six conditions and eight near-copies of the same Picasso line. Branches "5" and "9" are character-for-character twins. Changing a placeholder or adding a relation means editing a block that has to match six others exactly.

The second weakness follows from where the id is read. The very first thing the chain does is call `equalsIgnoreCase` on the value of "fm_id". If that value is null, the call throws before any text view is touched. The catch swallows the exception, and the row goes back to the list with whatever the holder last showed. For a recycled view, that is another member's name, label, photo and blood group. The existing comment says as much.

The spouse branch has the same problem one level down. It sets the name and " (Spouse)", then calls `equalsIgnoreCase` on "ft_gender". A null gender throws there, so the photo and blood group stay as the recycled row had them.

My plan is to describe the relation data once and then render every row the same way. I add two static tables keyed by fm_id. `RELATION_LABELS` maps "1" through "5" and "9" to the exact label strings used today, leading space included. `RELATION_PLACEHOLDERS` maps the same ids except "4" to their drawables. Both are filled in a static initializer. Two small static helpers sit on top of them. `relationLabel(fmId)` returns the table entry, or " (Children)" for any other id. `relationPlaceholder(fmId, gender)` returns the table entry, or the child placeholder for unknown ids. It also handles the one case the table cannot express: for "4", the spouse placeholder when the gender equals "Female" ignoring case, otherwise the user placeholder.

With those, the body of `getView` becomes straight-line code. It reads fmId once, sets the name and `relationLabel(fmId)`, computes one placeholder, issues one Picasso call using it for both placeholder and error, and then writes the blood group line that already stands after the chain.

I considered a switch on the id string instead of tables. It needs Java 7 string switches, which this code never uses, and it would still repeat the Picasso call or need a second switch for the drawable. I also considered an enum of relations. That is heavier than this adapter warrants, and it would invent a type other code might start depending on. Two maps of primitives stay within what the file already imports, since `HashMap` is already there, and they keep the id-to-meaning mapping in one place that reads like the old comment did.

Matching semantics need a check. The old code used `equalsIgnoreCase` against digit strings. Digits have no case, so a map lookup with `equals` matches exactly the same inputs: "1" still means Me, and " 1" or "01" still fall through to Children as they do now. The spouse test keeps `equalsIgnoreCase` for "Female", so "FEMALE" and "female" still pick the spouse placeholder. I call it on the literal, `"Female".equalsIgnoreCase(gender)`, which turns a null gender into the non-female path instead of an exception.

For a null fm_id I have to choose a result. Treating it as Children would be wrong, because nothing says the member is a child. So `relationLabel` returns an empty label and `relationPlaceholder` returns the user placeholder. The name and blood group are still written. This is the only visible change for rows with a null id; rows with a non-null id render exactly as before, apart from a spouse with no gender.

Two examples. A map with fm_id "7", first name "Asha" and blood group "B+" gives " (Children)", the child placeholder and "Blood Group: B+" today. It gives exactly the same under the new lines: "7" is not in either table, so both helpers fall back to their defaults. A map with fm_id null, the same name and "O-" currently throws on the first condition. A recycled row then keeps the previous member's content. Under the new lines the row shows "Asha", an empty relation label, the user placeholder and "Blood Group: O-".

A third example covers the spouse. fm_id "4" with "ft_gender" null today shows the name and " (Spouse)", then throws, leaving the old photo and blood group in place. Under the new lines it shows the name, " (Spouse)", the user placeholder and its own blood group.

The ordering inside the try stays: name, label, photo request, then blood group. The catch stays too, because `items.get` or the Picasso call can still throw for reasons outside this mapping. I add a comment there saying such a failure can still leave a row partly updated.

Several comments become false and need mending. The block comment about ids being compared in a chain and a null id leaving the recycled row stale goes away. The "Each branch below first sets the name" comment goes as well. "Set after every branch" on the blood group line becomes "Set for every row". The remark about Picasso showing the placeholder during loading and on failure moves to the single Picasso call, where it is still true. The header comment gains a sentence saying the labels and placeholders come from the tables. `memberList` is still stored and unused. The fragment passes it to the constructor, so I leave the field and the signature alone.

Nothing outside the adapter changes. The constructor signature, the holder and the layout ids are untouched. The caller's `new FamilyTreeAdapter(getActivity(), R.layout.family_listitem, familyList, memberList)` compiles and behaves as before.

A test should pin several cases. Each of "1", "2", "3", "5" and "9" must map to its old label and drawable. "4" must give the spouse placeholder for "Female", "female" and "FEMALE", and the user placeholder for "Male" and for null. Unknown ids such as "7" or " 1" must give " (Children)" with the child placeholder. A null id must give an empty label with the user placeholder. Because the helpers are static and pure, these cases can run against them directly, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for family members. It uses each map's "fm_id" to choose a relation label and a
  * placeholder image, loads the photo from "Url" with Picasso, and shows the blood group. Rows are
- * reused through a tagged holder, and each row is read from items by position.
+ * reused through a tagged holder, and each row is read from items by position. Relation labels and
+ * placeholders are described once, in the tables below, and every row is rendered the same way.
  */
 package com.prinonex.healthmemo.adapter;
 
@@ -28,6 +29,27 @@
 
     private int layoutRes;
     
+	/* Relation label per "fm_id"; the leading space separates it from the name shown beside it */
+	private static final HashMap<String, String> RELATION_LABELS		= new HashMap<String, String>();
+	/* Placeholder image per "fm_id", used while "Url" loads and when loading fails */
+	private static final HashMap<String, Integer> RELATION_PLACEHOLDERS	= new HashMap<String, Integer>();
+	
+	static
+	{
+		RELATION_LABELS.put("1", " (Me)");
+		RELATION_LABELS.put("2", " (Mother)");
+		RELATION_LABELS.put("3", " (Father)");
+		RELATION_LABELS.put("4", " (Spouse)");
+		RELATION_LABELS.put("5", " (Siblings)");
+		RELATION_LABELS.put("9", " (Siblings)");
+		
+		RELATION_PLACEHOLDERS.put("1", R.drawable.placeholder_user);
+		RELATION_PLACEHOLDERS.put("2", R.drawable.placeholder_mother);
+		RELATION_PLACEHOLDERS.put("3", R.drawable.placeholder_father);
+		RELATION_PLACEHOLDERS.put("5", R.drawable.placeholder_user);
+		RELATION_PLACEHOLDERS.put("9", R.drawable.placeholder_user);
+	}
+    
 	public FamilyTreeAdapter(Context context,int layoutRes,ArrayList<HashMap<String, String>> items,ArrayList<HashMap<String, String>> memberList) 
     {
         super(context, layoutRes, items);    
@@ -39,6 +61,37 @@
         this.items 			= items; 
         this.memberList 	= memberList; 
     }
+	/* Label for the given fm_id: " (Children)" for any id not listed, none when fm_id is missing */
+	private static String relationLabel(String fmId)
+	{
+		if(fmId == null)
+		{
+			return "";
+		}
+		
+		String label = RELATION_LABELS.get(fmId);
+		return label != null ? label : " (Children)";
+	}
+	
+	/* Placeholder for the given fm_id: the child image for any id not listed, the user image when fm_id is missing */
+	private static int relationPlaceholder(String fmId, String gender)
+	{
+		if(fmId == null)
+		{
+			return R.drawable.placeholder_user;
+		}
+		
+		if(fmId.equals("4")) /* Spouse */
+		{
+			// "Female" in any case picks the spouse placeholder; any other or missing gender the
+			// user placeholder.
+			return "Female".equalsIgnoreCase(gender) ? R.drawable.placeholder_spouse : R.drawable.placeholder_user;
+		}
+		
+		Integer placeholder = RELATION_PLACEHOLDERS.get(fmId);
+		return placeholder != null ? placeholder : R.drawable.placeholder_child;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -65,86 +118,30 @@
 		
 	    try
 	    {
-	    	// Each branch below first sets the name from "fm_first_name", then the label and the
-	    	// image.
+	    	// Name, relation label, photo and blood group are written for every row, so a missing
+	    	// "fm_id" or "ft_gender" does not leave a recycled row with another member's content.
 	    	HashMap<String, String> _hmap	= items.get(position);
 	    	
-	    	// Ids are compared as strings ignoring case: "1" Me, "2" Mother, "3" Father, "4"
-	    	// Spouse, "5" or "9" Siblings, and any other value Children. A null "fm_id" throws and
-	    	// is caught, so the recycled row keeps its old content.
-	    	if(_hmap.get("fm_id").equalsIgnoreCase("1")) /* Me */
-	    	{
-	    		// Picasso shows the placeholder while "Url" loads and again if loading fails; a
-	    		// new load into a recycled image view replaces its earlier request.
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	// The leading space separates the label from the name shown beside it.
-		    	holder.relationView.setText(" (Me)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.photoView);
-	    	}
-	    	else if(_hmap.get("fm_id").equalsIgnoreCase("2")) /* Mother */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	holder.relationView.setText(" (Mother)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_mother).error(R.drawable.placeholder_mother).into(holder.photoView);
-	    	}
-	    	else if(_hmap.get("fm_id").equalsIgnoreCase("3")) /* Father */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	holder.relationView.setText(" (Father)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_father).error(R.drawable.placeholder_father).into(holder.photoView);
-	    	}
-	    	else if(_hmap.get("fm_id").equalsIgnoreCase("4")) /* Spouse */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	holder.relationView.setText(" (Spouse)");
-
-		    	// "Female" in any case picks the spouse placeholder, and any other value the user
-		    	// placeholder. A null gender throws here, so that row's photo and blood group are
-		    	// not updated.
-		    	if(_hmap.get("ft_gender").equalsIgnoreCase("Female"))
-		    	{
-		    		/* Profile picture */
-			    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_spouse).error(R.drawable.placeholder_spouse).into(holder.photoView);
-		    	}
-		    	else
-		    	{
-		    		/* Profile picture */
-			    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.photoView);
-		    	}
-	    	}
-	    	else if(_hmap.get("fm_id").equalsIgnoreCase("5")) /* Sibling */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	holder.relationView.setText(" (Siblings)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.photoView);
-	    	}
-	    	else if(_hmap.get("fm_id").equalsIgnoreCase("9")) /* Sibling */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-		    	holder.relationView.setText(" (Siblings)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.photoView);
-	    	}
-	    	else /* Child */
-	    	{
-	    		holder.nameView.setText(_hmap.get("fm_first_name"));
-	    		// For example, fm_id "7" lands here and shows " (Children)" with the child
-	    		// placeholder.
-	    		holder.relationView.setText(" (Children)");
-		    	/* Profile picture */
-		    	Picasso.with(context).load(_hmap.get("Url")).placeholder(R.drawable.placeholder_child).error(R.drawable.placeholder_child).into(holder.photoView);
-	    	} 
+	    	// "1" Me, "2" Mother, "3" Father, "4" Spouse, "5" or "9" Siblings, any other id
+	    	// Children; for example, fm_id "7" shows " (Children)" with the child placeholder.
+	    	String fmId						= _hmap.get("fm_id");
 	    	
-	    	// Set after every branch; a missing value shows as "Blood Group: null".
+	    	holder.nameView.setText(_hmap.get("fm_first_name"));
+	    	holder.relationView.setText(relationLabel(fmId));
+	    	
+	    	// Picasso shows the placeholder while "Url" loads and again if loading fails; a
+	    	// new load into a recycled image view replaces its earlier request.
+	    	int placeholder					= relationPlaceholder(fmId, _hmap.get("ft_gender"));
+	    	/* Profile picture */
+	    	Picasso.with(context).load(_hmap.get("Url")).placeholder(placeholder).error(placeholder).into(holder.photoView);
+	    	
+	    	// Set for every row; a missing value shows as "Blood Group: null".
 	    	holder.bloodGroupView.setText("Blood Group: " + _hmap.get("ft_blood_group"));	    	
 	    
 	    }
 	    catch(Exception e)
 	    {
+	    	// Any other failure here can still leave the row partly updated.
 	        e.printStackTrace();
 	    }
 
